When a file is requested again while its download is still running, both downloads run at the same time. They can write to the same destination together, and their progress reports interleave in the single status flow. Repeated requests for one file should wait their turn and run one after another in the order they were made, with none dropped. A waiting file should still count as pending. Downloads of different files should keep running side by side, and callers should not have to change anything.

Today `downloadRequest` looks up the job stored for the `fileId` and, if it is still active, passes that job as the context of the new `launch`. That looks like queueing, but it is not. A `Job` in the context only makes the new coroutine a child of the running one, and a child starts straight away. The parent stays active until its child ends, but neither waits for the other before calling `startDownload`. The link also means that an exception in the second download cancels the first. Meanwhile `pendingRequests` is declared with the right element type, and `downloadRequest` never puts anything in it.

Take `downloadRequest(7, url, dest, name)` called twice in quick succession. At present the first call launches a job and stores it under 7. The second call launches a child of that job, so two collectors are active for the same `dest`, and both write their progress to `downloadStatus`. With the new code the first call starts the download, and the second only adds "7" to `getPendingRequests` and a `DownloadRequest` to `pendingRequests`. When the first flow completes, the same coroutine takes the waiting request and runs it. In both versions `getPendingRequests` holds "7" twice after the two calls, and each non-progress status that carries "7" removes one entry. Requests for 7 and 8 still run in parallel, because each id has its own job.

I considered a single queue for all files, but one large or stalled download would then hold up every other one. That matters here because the dependency module registers this view model as a `single`, so several screens probably share it. The conflict only concerns one file, so the wait should be per file too. I also considered ignoring a second request that is identical to the first. That would change what a caller gets, since every request leads to a download today, so I keep them all and only change when they run.

The shape I settle on is one coroutine per file id, which loops over the requests for that id until none are left. `viewModelScope` normally dispatches immediately on the main thread, so a plain `launch` could run part of the download before `downloadJobs` knows about the job. A status collector that reacts by requesting the same file again would then start a parallel job. Creating the job with `CoroutineStart.LAZY`, storing it and only then starting it closes that gap. At the other end, nothing suspends between finding no further request and the job completing, so a call from the main thread cannot land in between and be left waiting.

Cancellation needs some care. `cancel()` cancels the jobs and clears `downloadJobs`, so a new request for the same id gets a fresh job. The old coroutine may still be finishing, and it must not take that new request, which is why the loop checks `isActive` before each one. If `startDownload` throws, the loop ends and later requests for that id stay in the list until the next call for it. An uncaught exception in this scope probably brings the app down anyway, so I add no handling for it.

The comments on `getPendingRequests`, `cancel()` and `DownloadRequest` need to mention waiting requests. A test should use a fake use case whose flows it completes by hand. It should check that a second request for id 7 does not reach `startDownload` until the first flow completes, that the order of requests is kept, and that id 8 starts immediately. It should also check that a request made right after `cancel()` still runs.

@@ -7,10 +7,11 @@
 import downloadstate.DownloadResult
 import downloadstate.DownloadSuccess
 import java.io.File
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlin.coroutines.EmptyCoroutineContext
 
 class DownloadViewModel constructor(
     private val downloadFileUseCase: DownloadFileUseCase
@@ -24,27 +25,44 @@
 
     private val downloadJobs = HashMap<Int, kotlinx.coroutines.Job>()
 
-    /** Ids (as strings) of the files whose download has started and not yet ended. */
+    /** Ids (as strings) of the files whose download is waiting or running and has not yet ended. */
     val getPendingRequests: MutableList<String> = mutableListOf()
     private val pendingRequests = mutableListOf<DownloadRequest>()
 
+    /** Downloads of different files run side by side; requests for the same file run one after another. */
     fun downloadRequest(fileId: Int, fileUrl: String, destination: File, fileName: String) {
+        getPendingRequests.add(fileId.toString())
+        pendingRequests.add(DownloadRequest(fileId, fileUrl, destination, fileName))
+        // The job already running for this file takes the request once its current download ends.
+        if (downloadJobs[fileId]?.isActive == true) return
         // Launched in viewModelScope, so the download is cancelled when the ViewModel is cleared.
-        getPendingRequests.add(fileId.toString())
-        val running = downloadJobs[fileId]?.takeIf { it.isActive }
-        val job = viewModelScope.launch(running ?: EmptyCoroutineContext) {
-            downloadFileUseCase.startDownload(fileId, fileUrl, destination, fileName).collect {
-                @Suppress("UNCHECKED_CAST")
-                val status = it as Pair<DownloadResult, String>
-                if (status.first !is DownloadProgress) getPendingRequests.remove(status.second)
-                downloadStatus.value = status
+        // Started lazily, so the job is stored before its first download runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            while (isActive) {
+                val request = takeNextRequest(fileId) ?: break
+                runDownload(request)
             }
         }
-        // Keyed by fileId; a later request for the same id runs as a child of the earlier job's entry.
-        downloadJobs[fileId] = running ?: job
+        downloadJobs[fileId] = job
+        job.start()
     }
 
-    /** Stops every running download; the screen that owns them is going away. */
+    /** Removes and returns the oldest waiting request for the file, or null if there is none. */
+    private fun takeNextRequest(fileId: Int): DownloadRequest? {
+        val index = pendingRequests.indexOfFirst { it.fileId == fileId }
+        return if (index < 0) null else pendingRequests.removeAt(index)
+    }
+
+    private suspend fun runDownload(request: DownloadRequest) {
+        downloadFileUseCase.startDownload(request.fileId, request.fileUrl, request.destination, request.fileName).collect {
+            @Suppress("UNCHECKED_CAST")
+            val status = it as Pair<DownloadResult, String>
+            if (status.first !is DownloadProgress) getPendingRequests.remove(status.second)
+            downloadStatus.value = status
+        }
+    }
+
+    /** Stops every running download and drops the waiting ones; the screen that owns them is going away. */
     fun cancel() {
         downloadJobs.values.forEach { it.cancel() }
         downloadJobs.clear()
@@ -52,7 +70,7 @@
         getPendingRequests.clear()
     }
 
-    /** A download asked for while another one runs. */
+    /** A download that was asked for and waits until no other download of the same file runs. */
     data class DownloadRequest(val fileId: Int, val fileUrl: String, val destination: File, val fileName: String)
 
 }
